The category picker test covers only one path: three categories, a drag of just over one row, then confirm. Nothing checks what the picker hands over when the user confirms straight away, and nothing checks that a longer drag moves more than one row. The contact dialog is checked with a single number, so the 3-5-3 grouping is never shown to keep a group that starts with zeros. The button is also never shown to start only one dial intent. These cases should be covered, without repeating the picker setup and the touch sequence in every test.

The picker test does its setup inline. It builds a list with tids 1, 2 and 3, creates a VideoTypeDialog whose listener stores the confirmed item in picked[0], calls setData and show, and then fetches the dialog through ShadowDialog.getLatestDialog(). It works out a row height as 40 times the display density. It then sends DOWN at y = 200 and MOVE and UP at 200 - row - 2, clicks tv_ok, and asserts tid 2 and a closed dialog. That is the only picker behaviour under test.

The gaps are easy to name from these lines. The comment on the drag says it moves the pick "from tid 1 to tid 2", so the starting pick is tid 1. Yet no test confirms that pressing OK without touching the wheel hands over tid 1. That is the most common path a user takes. Also, a drag of one row tells us nothing about whether the offset is counted in rows or simply treated as "next item". A drag of just over two rows, from 200 to 118 at density 1.0, should land on tid 3. A picker that only ever steps by one would still give tid 2, and that test would catch it.

Adding these as copies of the existing body would repeat the same dozen setup lines and the same three touch calls. So I want two small helpers next to category and touch. One shows a picker with the three fixed categories and returns the shown Dialog, taking the one-element array that the listener fills. The other sends DOWN, MOVE and UP for a single drag between two y values. The touch helper's comment already says callers must send the three actions in order. A drag helper keeps that rule in one place and makes it hard to break. The row height computation becomes a third tiny helper so that both drag tests compute it the same way.

The lambda inside the setup helper captures its parameter picked. That parameter is never reassigned, so it is effectively final and compiles just as the local array did. Each test still creates its own array and so sees only its own result. The class comment on the activity field already notes that JUnit builds a fresh instance per test. That means each test also gets its own Activity, and getLatestDialog returns the dialog that test just showed.

The existing test keeps every check it has. It still asserts tid 2 and that the dialog is not showing after confirm. Only the setup and the touch calls move into the helpers, and the comment about the drag distance is reworded, since the row conversion now lives in the helper.

For the no-drag case, the test shows the picker, clicks tv_ok at once, and asserts tid 1 and a closed dialog. For the two-row case, it drags from 200 to 200 - 2 * rowHeight() - 2, which is 118 at density 1.0. It then confirms and asserts tid 3 and a closed dialog. Compared with the one-row drag to 158, the extra 40 px is exactly one more row, and the 2 px margin past the row boundary stays the same. Any rounding to the nearest row should therefore act alike in both tests.

I deliberately leave out a drag downward from the first item, or a drag past the last one. The visible lines do not tell me whether the picker wraps around or clamps at the ends. A test there would pin down a guess rather than the intended behaviour.

On the contact dialog, the existing test passes "13812345678", expects "138-12345-678" on screen, and expects a dial intent with data "tel:13812345678". A second number, "15900001111", should show as "159-00001-111" and dial "tel:15900001111". Its middle group starts with zeros. Grouping that went through a numeric conversion, or that trimmed leading zeros, would turn "00001" into "1" and fail here, while passing with the first number. The dial still uses the plain number, exactly as the existing test expects.

The new contact test also calls getNextStartedActivity a second time after reading the dial intent, and asserts null. The shadow pops recorded intents one at a time. So a null there means the click started exactly one activity, not a dial intent followed by something else. That needs a static import of assertNull next to the other two assertion imports.

The class comment at the top describes the picker as "dragged one row ... and confirmed" and the contact dialog as checked for "the grouped number" and "the dial intent". Once these cases exist, that summary would be incomplete. So it should mention confirming without a drag, the one-row and two-row drags, two numbers, and a single dial intent.

Nothing outside the test file changes. The tests rely only on calls the file already makes: VideoTypeDialog's constructor, setData and show; LianxiDialog's constructor and show; the view ids pv, tv_ok, text_phone and text_lianxi; getTid; and the shadow APIs. No production behaviour is altered, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives two dialogs under Robolectric on a bare Activity. The category picker is given three
- * categories, dragged one row with synthetic touch events and confirmed, then checked for the
- * category handed to its listener and for closing. The contact dialog is checked for the grouped
- * number it shows and for the dial intent its button starts.
+ * categories and confirmed without a drag, after a one-row drag and after a two-row drag made
+ * with synthetic touch events, then checked for the category handed to its listener and for
+ * closing. The contact dialog is checked with two numbers for the grouped number it shows and
+ * for the single dial intent its button starts.
  */
 package com.fb.bx.wukong.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,31 +59,74 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void videoTypeDialogHandsThePickedCategoryToItsListener() {
+    /**
+     * Drags one finger from y = from to y = to as a single DOWN, MOVE, UP sequence.
+     */
+    private static void drag(PickerView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Shows a category picker holding tids 1, 2 and 3 in that order and returns the shown dialog;
+     * confirming stores the current pick in picked[0].
+     */
+    private Dialog showPicker(final CategoryListItem[] picked) {
         List<CategoryListItem> categories = new ArrayList<>();
         categories.add(category(1, "搞笑"));
         categories.add(category(2, "音乐"));
         categories.add(category(3, "体育"));
-        final CategoryListItem[] picked = new CategoryListItem[1];
         VideoTypeDialog dialog = new VideoTypeDialog(activity, item -> picked[0] = item);
         dialog.setData(categories);
         dialog.show();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog shown = ShadowDialog.getLatestDialog();
+    /**
+     * Converts the 40 dp picker row into pixels for the current display density.
+     */
+    private float rowHeight() {
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void videoTypeDialogHandsThePickedCategoryToItsListener() {
+        final CategoryListItem[] picked = new CategoryListItem[1];
+        Dialog shown = showPicker(picked);
         PickerView picker = shown.findViewById(R.id.pv);
-        // Converts a 40 dp row into pixels; at density 1.0 the finger moves from y = 200 to 158,
-        // just over one row up, and the test expects that drag to move the pick from tid 1 to tid
-        // 2.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        touch(picker, MotionEvent.ACTION_DOWN, 200);
-        touch(picker, MotionEvent.ACTION_MOVE, 200 - row - 2);
-        touch(picker, MotionEvent.ACTION_UP, 200 - row - 2);
+        // At density 1.0 a row is 40 px, so the finger moves from y = 200 to 158, just over one
+        // row up, and the test expects that drag to move the pick from tid 1 to tid 2.
+        drag(picker, 200, 200 - rowHeight() - 2);
         // Confirming is what hands the current pick to the listener given to the constructor,
         // which stores it in picked.
         shown.findViewById(R.id.tv_ok).performClick();
 
         assertEquals(2, picked[0].getTid());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void videoTypeDialogHandsTheFirstCategoryWhenConfirmedWithoutDragging() {
+        final CategoryListItem[] picked = new CategoryListItem[1];
+        Dialog shown = showPicker(picked);
+
+        shown.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(1, picked[0].getTid());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void videoTypeDialogMovesThePickTwoRowsForADragOfTwoRows() {
+        final CategoryListItem[] picked = new CategoryListItem[1];
+        Dialog shown = showPicker(picked);
+        PickerView picker = shown.findViewById(R.id.pv);
+        // At density 1.0 the finger moves from y = 200 to 118, just over two rows up.
+        drag(picker, 200, 200 - 2 * rowHeight() - 2);
+        shown.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(3, picked[0].getTid());
         assertFalse(shown.isShowing());
     }
 
@@ -99,4 +144,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
     }
+
+    @Test
+    public void lianxiDialogKeepsLeadingZerosInAGroupAndStartsOneDial() {
+        // The middle group starts with zeros, which grouping must keep as digits.
+        new LianxiDialog(activity, "15900001111").show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        assertEquals("159-00001-111", ((TextView) shown.findViewById(R.id.text_phone)).getText().toString());
+        shown.findViewById(R.id.text_lianxi).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:15900001111", dial.getDataString());
+        // Nothing else was started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
